The framework's password field can only ever show the password masked. Forms that want a "show password" toggle have to call the echo-character methods themselves. That means remembering the original mask character and restoring it correctly, and every form does this slightly differently. The field should be able to switch between masked and readable display by itself. It should restore exactly the mask it had before, and report each switch as a bound property so a toggle button or checkbox can stay in sync. Existing uses must keep a masked field by default.

Today the field is a thin subclass of JPasswordField. It scales its fonts, installs the validation decorator in init, and routes every border through that decorator in setBorder. There is nothing about how the password is displayed. A caller who wants to reveal the password must call setEchoChar((char) 0) and keep the previous echo character somewhere. Otherwise it cannot put the right mask back afterwards. That character depends on the look and feel, so hardcoding '*' in the caller is wrong as often as it is right. This is the gap: a password field in a form framework is expected to offer a reveal switch, and this one leaves the bookkeeping to every form.

I want two pieces of state on the field: whether the password is currently shown in clear text, and which echo character to restore when it is hidden again. With a flag and a remembered character, setPasswordVisible(boolean) can do the switch. isPasswordVisible() reports the current state, and togglePasswordVisible() gives a button action a one-liner. The switch fires a property change named "passwordVisible" through the standard JComponent mechanism. A toggle control bound to it then follows changes made from code, not only its own clicks.

I could give the field a small inner button or embed an icon in the border. The setBorder override already shows that borders pass through the decorator, and a clickable border would fight with that wrapping. It would also decide the layout for every form. Keeping the feature to state plus a property leaves the presentation to the form, which is where the framework's other widgets are composed. Another option is to let callers keep using setEchoChar directly. But the remembering is exactly the part that is easy to get wrong, so it belongs in the field.

The remembered character is captured in two places. In init, right after the superclass constructor has finished, getEchoChar() gives the mask the field starts with. When switching to visible, the current echo character is read again just before it is set to zero. That covers a caller who changed the mask in between with setEchoChar. When hiding again, the remembered character is put back. If it is zero, because someone had already set the echo character to zero while the field was masked, I fall back to '*' so that hiding always masks.

The subtle part is setEchoChar itself. While the password is visible, a call to setEchoChar should not make the text unreadable behind the user's back. The look and feel probably resets the echo character from its defaults when the UI is updated. A look-and-feel switch while the password is revealed would then silently mask it again and leave the flag lying. So I override setEchoChar. While the field is visible, it only stores the character as the one to restore later. While the field is masked, it passes straight through to the superclass. The switching methods themselves call super.setEchoChar so they bypass this override.

Initialization order matters here. The existing comment on support already points out that overridden methods can run from the superclass constructor, before this class's field initializers. The superclass constructor probably does call setEchoChar during UI setup. At that moment passwordVisible still has its default false, so the override just delegates, which is what I want. I declare both new fields without initializers. Nothing resets them after the superclass constructor, and init captures the real starting mask afterwards.

Take a field built with new PasswordField() and the text "geheim". Today it always paints six mask characters. The only way to read it is an external setEchoChar((char) 0), after which the mask is gone unless the caller saved it. With the new lines the field still starts masked with its initial echo character, for example '*'. setPasswordVisible(true) sets the echo character to 0 and paints "geheim", isPasswordVisible() returns true, and a property change fires from false to true. setPasswordVisible(false) restores '*' and fires from true to false.

A second case: while visible, a caller calls setEchoChar('#'). The field stays readable and getEchoChar() keeps returning 0. A later setPasswordVisible(false) masks with '#'. Calling setPasswordVisible with the state the field already has returns early, so it neither touches the echo character nor fires a redundant event.

Nothing else in the class needs to change. The constructors all go through init, so one line there covers every constructor. The tracking methods and the border handling are independent of the echo character. A default-constructed field in an existing form behaves as before, because visibility starts off and the override delegates unchanged while masked. I also extend the class comment so the new capability is documented where a form author looks first.

A test should pin down a few things. A new field is masked and isPasswordVisible() is false. Toggling twice restores exactly the original echo character. setEchoChar while visible changes the mask used after hiding, but does not mask the text immediately. The property change fires once per real transition with the right old and new values, and not at all for a no-op call. One case should also start from an echo character of zero, to confirm that hiding falls back to '*'.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Passwortfeld des Frameworks.</p>
+ * <p>Das Passwort kann mit {@link #setPasswordVisible(boolean)} im Klartext angezeigt und wieder
+ * verborgen werden; dabei bleibt das zuvor eingestellte Echo-Zeichen erhalten.</p>
  */
 public class PasswordField extends JPasswordField
         implements ch.talterio.jfw.ui.BehaviorAware, BehaviorAware
@@ -20,6 +22,15 @@
      * from an overridden method is therefore discarded here, and the one created in init stays.
      */
     private ValidationDecorator support = null;
+
+    /**
+     * Echo-Zeichen, das beim Verbergen des Passworts wieder gesetzt wird. Wie passwordVisible bewusst
+     * ohne Initialisierer, da setEchoChar bereits aus dem Konstruktor der Oberklasse aufgerufen werden kann.
+     */
+    private char hiddenEchoChar;
+
+    /** Gibt an, ob das Passwort derzeit im Klartext angezeigt wird. */
+    private boolean passwordVisible;
 
     public PasswordField()
     {
@@ -54,6 +65,7 @@
     protected void init()
     {
         JfwUtil.scaleFonts(this);
+        hiddenEchoChar = getEchoChar();
         ((ValidationDecorator) getTracker()).install();
     }
 
@@ -70,6 +82,43 @@
     public boolean isTrackingEnabled()
     {
         return getTracker().isInvalid();
+    }
+
+    /**
+     * Zeigt das Passwort im Klartext an oder verbirgt es wieder hinter dem Echo-Zeichen.
+     * Jede Änderung wird als Property "passwordVisible" gemeldet.
+     * @param visible true, um das Passwort lesbar anzuzeigen
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (visible == passwordVisible)
+        {
+            return;
+        }
+        if (visible)
+        {
+            hiddenEchoChar = getEchoChar();
+            super.setEchoChar((char) 0);
+        }
+        else
+        {
+            super.setEchoChar(0 != hiddenEchoChar ? hiddenEchoChar : '*');
+        }
+        passwordVisible = visible;
+        firePropertyChange("passwordVisible", !visible, visible);
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    /**
+     * Wechselt zwischen Klartext- und verborgener Anzeige des Passworts.
+     */
+    public void togglePasswordVisible()
+    {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
@@ -100,4 +149,21 @@
         super.setBorder(b);
     }
 
+    /**
+     * Solange das Passwort im Klartext angezeigt wird, merkt sich das Feld das Echo-Zeichen nur vor;
+     * es wird erst beim Verbergen gesetzt.
+     */
+    @Override
+    public void setEchoChar(char c)
+    {
+        if (passwordVisible)
+        {
+            hiddenEchoChar = c;
+        }
+        else
+        {
+            super.setEchoChar(c);
+        }
+    }
+
 }
